When the device has no cached position, locating waits for a fresh fix with no limit. Indoors, or when the provider never delivers, the callback is never answered, so a screen such as the moment publisher waits for an address that never comes. The same happens if location is switched off while we wait. Locating should give up after a reasonable wait and report failure the same way it already does for a missing provider. Callers should be able to choose how long to wait, or to wait without limit. Today's two-argument call should keep working with a sensible default.

`startLocation` asks for the fine-location permission. In `onGranted` it picks the network provider if that is enabled and otherwise GPS. If the chosen provider is off, it calls `onAddressFailed(null)`. If `getLastKnownLocation` returns a location, that goes straight to reverse geocoding. Only when there is no cached fix does it call `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. Nothing bounds that wait. If no fix ever arrives, `onLocationChanged` never runs and neither callback method is called. The listener's `onProviderDisabled` is empty, so switching location off mid-wait also leaves the caller hanging.

The publish-moment screen calls `startLocation(this, locationCallback)`. A screen like that probably shows a "locating" state until one of the two callbacks fires. A silent request therefore strands the user. The javadoc already promises that a missing provider or a failed request ends in `onAddressFailed(null)`. A request that never answers breaks that promise.

I want the pending single update to have a deadline. I'll add a three-argument `startLocation(activity, callback, timeoutMillis)` that does the work. The existing two-argument method will delegate to it with a public `DEFAULT_TIMEOUT_MILLIS` of 15000. The caller's line keeps compiling. Its only visible difference is that a fix which never comes now ends in `onAddressFailed(null)` after fifteen seconds. A timeout of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it.

For the mechanism, I'll use a `Handler` on the main looper plus a one-element `finished` flag. Another option is to treat `onStatusChanged` as a failure signal, but that gives no guarantee of any call at all. A handler post is the simplest way to make something happen for sure on the same thread the listener already uses, because the listener is registered with `Looper.getMainLooper()`.

The listener and the timeout runnable each need a reference to the other. To avoid that cycle, the listener cancels the timeout with `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is private to this one request and carries nothing else. The runnable then needs only the listener, so it can call `manager.removeUpdates(listener)`. That requires `manager` to be `final` so the anonymous classes can capture it. The listener itself becomes a named final local instead of being created inline in the `requestSingleUpdate` call, and the timeout is posted right after the request.

The flag is the other half. The timeout, a late fix and a provider shutdown can each try to finish the request, and whichever comes first has to win. All three paths run on the main looper, so a plain `boolean[]` is enough; no atomic is needed. The timeout path also calls `removeUpdates`, so a late fix should not be delivered at all. The flag still guards against one already queued. In `onProviderDisabled`, the listener clears the timeout, calls `removeUpdates(this)` and reports failure. This matches the up-front `isProviderEnabled` check that already fails the same way. I expect the framework calls this for a pending single update when the provider goes away, but that is probably version-dependent. The timeout stays as the backstop either way.

The deadline covers only the wait for a fix. Once `onLocationChanged` runs, the timeout is cancelled and `getAddress` proceeds as before. Its own `onError` already reports failures of the reverse-geocoding request. The path that uses `getLastKnownLocation` posts no timeout at all, and the permission-denied path is untouched. The javadoc needs updating: it describes only the old failure cases, so the three-argument method gets the full contract, and the two-argument one points to it with the default.

Two examples. Network provider enabled, no cached fix, and no fix ever delivered: today the caller never hears back. With the new lines and the default, `onAddressFailed(null)` is called at 15000 ms and the listener is unregistered. Same setup but a fix arrives after about 3000 ms: today and afterwards, `onLocationChanged` hands it to `getAddress`. The only difference is that the pending timeout is removed first, so no failure follows the success. With `timeoutMillis` of 0, nothing is posted and the behaviour equals today's, except that a provider switch-off now reports failure.

A test on a Robolectric-style shadow location manager should pin down four cases. With no fix and the main looper advanced past the timeout, `onAddressFailed` is called exactly once and the listener is removed. A fix delivered before the deadline yields no failure even after the clock moves past it. Disabling the provider while waiting yields one failure and no later second call from the timeout. A zero timeout posts nothing.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dalmerex.meet.listener.AddressCallback;
@@ -21,14 +22,28 @@
 public class LocationHelper {
 
     /**
-     * The address arrives in onAddressFound; no permission, no location provider or a failed
-     * request gives onAddressFailed(null).
+     * 等待新定位的默认时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Same as {@link #startLocation(Activity, AddressCallback, long)} with {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static void startLocation(final Activity activity, final AddressCallback callback) {
+        startLocation(activity, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The address arrives in onAddressFound; no permission, no location provider or a failed
+     * request gives onAddressFailed(null). When there is no cached location and no fix arrives
+     * within timeoutMillis, or the provider is switched off while waiting, the request is dropped
+     * and onAddressFailed(null) is given as well. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static void startLocation(final Activity activity, final AddressCallback callback, final long timeoutMillis) {
         PermissionManager.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionManager.PermissionListener() {
             @Override
             public void onGranted() {
-                LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 if (!manager.isProviderEnabled(provider)) {
@@ -40,9 +55,16 @@
                     getAddress(last, callback);
                     return;
                 }
-                manager.requestSingleUpdate(provider, new LocationListener() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] finished = {false};
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacksAndMessages(null);
                         getAddress(location, callback);
                     }
 
@@ -56,8 +78,29 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacksAndMessages(null);
+                        manager.removeUpdates(this);
+                        callback.onAddressFailed(null);
                     }
-                }, Looper.getMainLooper());
+                };
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            manager.removeUpdates(listener);
+                            callback.onAddressFailed(null);
+                        }
+                    }, timeoutMillis);
+                }
             }
 
             @Override
